The registration confirmation content draws its upper part (tick bar, title, info panel) and its lower part (join panel, action buttons) as two independent layers. On a short window, in landscape or with a large font, the lower layer covers the registered email, and nothing can be scrolled.

Every part should stay readable and reachable at any window size. The action buttons should stay fixed at the bottom. From 600 dp of available width, the info and join panels should sit side by side. Cards should also stay clear of side system bars. Narrow windows with enough height should look as they do today.

The content composable places two Columns in the same box. The first is aligned to `Alignment.TopEnd` and holds the top bar, the title and `RegistrationInfoPanel`. The second is aligned to `Alignment.BottomEnd` and holds the optional join panel and the action buttons. Neither Column knows the height of the other, so the layout only works while the sum of both heights fits in the box.

When the sum does not fit, the second Column is drawn over the first, because it comes later in the box. What disappears is the bottom of the info panel, and that is the registered email for the program that gets the join panel. The join panel is also clickable, so a tap where the user expects the email can start the join flow. No scroll modifier is applied to either Column, so the user has no way to uncover the hidden part.

A worked example makes this concrete. I assume a window 640 dp high, a top Column of 420 dp and a bottom Column of 330 dp. Together they need 750 dp, so today 110 dp of the upper content lie under the join panel. These heights are only illustrative, since the real ones depend on the strings, the font scale and the theme dimensions, but large font settings and landscape both push in this direction.

I want three parts that share the height instead of two layers that compete for it. One full-size Column holds the top bar, a middle area with `weight(1f)`, and the action buttons. A Column measures its children without weight first and gives the rest to the weighted child. The middle area therefore gets exactly what the bar and the buttons leave, and the parts cannot be drawn over each other. Only the middle area scrolls.

Applying `verticalScroll` to the whole screen would be shorter, but the action buttons would then scroll out of view on the very windows where space is tight. They are the way forward from this screen, so I keep them fixed. Scrolling only the existing top Column would not help either, because the bottom Column would still cover part of its viewport.

A plain scrolling Column would move the join panel directly below the info panel on tall windows, whereas today it sits just above the buttons. To keep that position, I read the viewport height from `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`. The scroll modifier removes the upper height limit for the content, and the minimum stretches short content to the viewport. `Arrangement.SpaceBetween` then puts the join panel at the bottom edge.

With the example heights, suppose the bar takes 56 dp of the 420 and the buttons take 90 dp of the 330. The middle area then gets 494 dp, while its content needs 604 dp, so the user can scroll by 110 dp and nothing is hidden. On a window 900 dp high the middle area gets 754 dp, and the 150 dp left over become the gap above the join panel. The present layout leaves the same 150 dp there, so a tall, narrow window keeps its look.

Scrolling alone makes landscape usable but not pleasant, because the join panel would usually start below the fold. When the available width is at least 600 dp and the join panel applies, I put the two panels in a Row with equal weights. For a width of 360 dp the condition is false and the panels stay stacked. For 800 dp it is true and both are next to each other under the title. I compare the width of the middle area rather than the device orientation, since that also gives sensible results in split screen. Exactly 600 dp counts as wide.

For a registration in the other program there is no join panel, so the width check must not matter. I compute one boolean for whether the join panel is shown and use it both in the side-by-side condition and in the stacked branch. That way the panel appears once or not at all, and the info panel keeps the full width when it is alone. The rule for who sees the join panel does not change.

Both panels currently carry their own outer margins, and these margins differ: the info panel has `dimenSmall` above and below, while the join panel only has a bottom margin. In a Row their top edges would not line up. I therefore let each panel accept a `Modifier` and move the margins to the place that arranges them. In the stacked case the caller passes the same values as today. The margin still precedes `clickable`, `background` and `border` in the chain, so it remains unpainted and does not react to taps. The comments that explain this order need new wording.

Window insets need some care. Today the bottom Column applies `BottomAppBarDefaults.windowInsets` to the join panel and the buttons together. After the split, the buttons keep the full insets, while the middle area only takes the horizontal sides, because the bottom side is already covered by the buttons below it. If the middle area took all sides, there would be an extra gap above the buttons. As a consequence, the title and the info panel also move clear of a navigation bar at the side of the window, which today only the lower layer does. The width that I compare with 600 dp is measured inside that padding.

The title and the panels move into a private composable of their own, because the constraint logic would otherwise bury the simple three-part structure. The `when` over the program goes along unchanged, without an else branch, so a new program still requires a title. The content composable keeps its signature, and the button models with their click handlers stay where they are. The file's header comment describes the arrangement, so I update it, and I add the new arrangement to the KDoc of the content composable.

Two assumptions about the surroundings remain to be checked. The background composable probably fills the window and passes bounded height constraints, since bottom alignment would make little sense otherwise, and `weight` depends on that. `ActionRowCard` probably fills the width it is given. If it did not, the row would now sit at the start edge, whereas the outer alignment today is at the end.

Compose UI tests should drive the content composable with both programs at fixed sizes. On a short, narrow window, the email must be reachable, the join panel must be reachable by scrolling, and both buttons must be displayed without scrolling. On a tall, narrow window, the bottom of the join panel should sit directly above the action area, apart from its margin. At 600 dp of available width the two panels should share a top edge, and just below that width they should be stacked. For the program without the join panel, the test should assert its absence at every width, and a tap on the panel should call its callback exactly once in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a user registers in one of two loyalty programs. The screen
  * composable collects the view model's state and passes its register info to a content composable,
- * which only renders what it is given. The content stacks a tick top bar, a title chosen by
- * program and an info panel at the top, and pins an optional join panel and a two-button action
- * row to the bottom. Button clicks go back up through lambdas built in the screen, which record an
+ * which only renders what it is given. The content keeps a tick top bar at the top and a two-button
+ * action row at the bottom, and gives the height between them to a scrollable area with a title
+ * chosen by program, an info panel and an optional join panel. Wide windows show the two panels
+ * side by side. Button clicks go back up through lambdas built in the screen, which record an
  * analytic event and then navigate.
  */
 package com.quanorex.android.features.user.features.signin.registerconfirmation
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomAppBarDefaults
@@ -57,6 +66,9 @@
 import com.quanorex.android.domain.common.entities.member.IberiaRegisterInfo
 import com.quanorex.android.features.user.features.signin.components.RegistrationMessage
 
+// From this available width on, the info panel and the join panel fit next to each other.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Wires view model state and navigation callbacks into the content composable, and adds the
  * analytic call before each navigation.
@@ -97,7 +109,8 @@
 
 /**
  * Takes plain values and callbacks with no view model, so it can be driven by any
- * IberiaRegisterInfo.
+ * IberiaRegisterInfo. The top bar and the action row are always visible; the details between them
+ * scroll when the window is too short to show them all.
  */
 @Composable
 internal fun IberiaPlusSuccessfulRegisterContent(
@@ -107,51 +120,30 @@
 	onJoinIberiaPlusClick: () -> Unit,
 ) {
 	BackgroundDiagonalIberia {
-		// Modifier.align here relies on BackgroundDiagonalIberia giving a box scope, so this
-		// column and the bottom column are layered in the same box.
-		Column(
-			modifier = Modifier.align(Alignment.TopEnd),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
+		// The three parts share the height of one column, so they are never drawn over each other:
+		// the details get whatever the top bar and the action row leave.
+		Column(modifier = Modifier.fillMaxSize()) {
 			IberiaImageTopBar(
 				modifier = Modifier.windowInsetsPadding(AppBarDefaults.topAppBarWindowInsets),
 				uiModel = IberiaImageTopBarModel(R.drawable.ic_tick_green),
 				style = CustomTopBarStyle.FlatGray,
 			)
-			// The title's when has no else branch, so it must cover every Program value; adding a
-			// program means adding a title here.
-			RegistrationMessage(
-				title = when (info.program) {
-					IberiaRegisterInfo.Program.IberiaPlus -> stringResource(id = R.string.label_user_ib_plus_register_success)
-					IberiaRegisterInfo.Program.IberiaZero -> stringResource(id = R.string.label_user_ib_zero_register_success)
-				},
-				subTitle = stringResource(id = R.string.label_user_register_success_mail_send),
+			// Only the horizontal insets apply here, because the action row below already covers the
+			// bottom one.
+			RegistrationDetails(
+				info = info,
+				onJoinIberiaPlusClick = onJoinIberiaPlusClick,
+				modifier = Modifier
+					.weight(1f)
+					.windowInsetsPadding(
+						BottomAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
+					),
 			)
-			RegistrationInfoPanel(
-				email = info.email,
-				number = info.identifier,
-				program = info.program,
-			)
-		}
-		// Window inset padding keeps the action buttons above the system navigation bar while the
-		// column stays anchored to the bottom.
-		Column(
-			modifier = Modifier
-				.align(Alignment.BottomEnd)
-				.windowInsetsPadding(BottomAppBarDefaults.windowInsets),
-
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			// Only IberiaZero registrations get the join panel; an IberiaPlus user already has the
-			// program it offers.
-			if (info.program == IberiaRegisterInfo.Program.IberiaZero) {
-				JoinIberiaPlusPanel(onJoinIberiaPlusClick)
-			}
-
+
+			// Window inset padding keeps the action buttons above the system navigation bar.
 			Column(
 				modifier = Modifier
+					.windowInsetsPadding(BottomAppBarDefaults.windowInsets)
 					.padding(start = dimenRegular, end = dimenRegular, bottom = dimenRegular)
 					.background(ibColorWhite),
 				verticalArrangement = Arrangement.Top,
@@ -187,16 +179,95 @@
 }
 
 /**
+ * Shows the title, the info panel and the optional join panel in a scrollable area. The panels are
+ * stacked in narrow windows and placed side by side from sideBySideMinWidth on.
+ */
+@Composable
+private fun RegistrationDetails(
+	info: IberiaRegisterInfo,
+	onJoinIberiaPlusClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Only IberiaZero registrations get the join panel; an IberiaPlus user already has the
+	// program it offers.
+	val showJoinPanel = info.program == IberiaRegisterInfo.Program.IberiaZero
+
+	BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+		val sideBySide = showJoinPanel && maxWidth >= sideBySideMinWidth
+
+		// heightIn comes after verticalScroll, so it stretches short content to the visible height
+		// and SpaceBetween keeps a stacked join panel at the bottom. Taller content scrolls.
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState())
+				.heightIn(min = maxHeight),
+			verticalArrangement = Arrangement.SpaceBetween,
+			horizontalAlignment = Alignment.Start,
+		) {
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				// The title's when has no else branch, so it must cover every Program value; adding
+				// a program means adding a title here.
+				RegistrationMessage(
+					title = when (info.program) {
+						IberiaRegisterInfo.Program.IberiaPlus -> stringResource(id = R.string.label_user_ib_plus_register_success)
+						IberiaRegisterInfo.Program.IberiaZero -> stringResource(id = R.string.label_user_ib_zero_register_success)
+					},
+					subTitle = stringResource(id = R.string.label_user_register_success_mail_send),
+				)
+				if (sideBySide) {
+					Row(
+						modifier = Modifier.padding(horizontal = dimenRegular, vertical = dimenSmall),
+						horizontalArrangement = Arrangement.spacedBy(dimenRegular),
+						verticalAlignment = Alignment.Top,
+					) {
+						RegistrationInfoPanel(
+							email = info.email,
+							number = info.identifier,
+							program = info.program,
+							modifier = Modifier.weight(1f),
+						)
+						JoinIberiaPlusPanel(
+							onJoinIberiaPlusClick = onJoinIberiaPlusClick,
+							modifier = Modifier.weight(1f),
+						)
+					}
+				} else {
+					RegistrationInfoPanel(
+						email = info.email,
+						number = info.identifier,
+						program = info.program,
+						modifier = Modifier.padding(horizontal = dimenRegular, vertical = dimenSmall),
+					)
+				}
+			}
+			if (showJoinPanel && !sideBySide) {
+				JoinIberiaPlusPanel(
+					onJoinIberiaPlusClick = onJoinIberiaPlusClick,
+					modifier = Modifier
+						.padding(start = dimenRegular, end = dimenRegular, bottom = dimenRegular),
+				)
+			}
+		}
+	}
+}
+
+/**
  * Renders a tappable promotion that calls onJoinIberiaPlusClick anywhere inside its white area.
  */
 @Composable
-private fun JoinIberiaPlusPanel(onJoinIberiaPlusClick: () -> Unit) {
-	// Padding comes before clickable and background, so the dimenRegular margins on the start, end
-	// and bottom are neither tappable nor painted white.
+private fun JoinIberiaPlusPanel(
+	onJoinIberiaPlusClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// The caller's modifier comes before clickable and background, so margins passed in it are
+	// neither tappable nor painted white.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxWidth()
-			.padding(start = dimenRegular, end = dimenRegular, bottom = dimenRegular)
 			.clickable { onJoinIberiaPlusClick() }
 			.background(ibColorWhite),
 		verticalArrangement = Arrangement.Top,
@@ -236,12 +307,12 @@
 	email: String,
 	number: String,
 	program: IberiaRegisterInfo.Program,
-) {
-	// Modifier order puts the white fill and the 1.dp grey border inside the outer padding, so the
-	// border hugs the card and not the margin.
+	modifier: Modifier = Modifier,
+) {
+	// The white fill and the 1.dp grey border come after the caller's modifier, so the border hugs
+	// the card and not a margin passed in from outside.
 	Column(
-		modifier = Modifier
-			.padding(horizontal = dimenRegular, vertical = dimenSmall)
+		modifier = modifier
 			.background(ibColorWhite)
 			.border(width = 1.dp, color = ibColorGrey200),
 		verticalArrangement = Arrangement.Top,
